When a repair request fails, the screen leaves almost nothing to investigate with. A network error is only shown in a toast, a 2xx reply that cannot be parsed closes the dialog without any trace, and nothing records which images were attached or whether their files still existed. Please make the course of a repair submission traceable in the device log: blank-field rejections, picker results, attached images, and the outcome with status and duration. Form text, the key and user or location IDs must not be logged from the form. What the user sees and what is sent must stay as they are.

The present code talks only to the user. In onFailure the IOException is handed to ErrorToastRunnable and to nothing else. In onResponse a refused request becomes an error toast with model.msg, and a non-2xx status becomes a toast that starts with "server error : ". Once those toasts have gone, nothing in these callbacks has recorded what happened.

The worst case is a 2xx reply that does not parse. The comment in the callback says that json2Bean then yields null and that only the dialog is dismissed, with no message. The user sees the form again with no explanation, and a developer who reads the log finds nothing from this class either. The OnResponse callback of HttpListener has the same silent path, because it also acts only when model is not null.

The images are the other blind spot. The loop turns every path in selectedImages into a File and adds it as a "file" part without looking at it. If the file has since been deleted, asRequestBody still accepts it, and the error only appears when OkHttp opens the file to write the body. That arrives in onFailure as an IOException, so on the screen it looks much like a network problem.

I want to add log lines at the points where the outcome is decided, and leave the control flow alone. Showing a new message for the unparseable reply is tempting, but it would change what the user sees, which is a separate decision. Refusing to send a missing image would also change behaviour. So logImageProblem only warns, and the part is still added exactly as before.

An OkHttp interceptor would be the usual alternative for HTTP logging. It does not fit well here, because it knows nothing about the picker, the blank-field check or whether BaseModel could be built from the body. A body-level interceptor would also write the form fields to the log, including the title, the description and the IDs. Plain calls to android.util.Log at the deciding lines give more useful information and keep the form fields out.

Every line about one upload should be recognisable as belonging to it. The timestamp string already exists in run() and is sent as the TIMESTAMP field, so I use it as the identifier in the sending line, the failure line and the reply line. That should also allow a match with the server's own records, if the server keeps that field, which still has to be checked.

For the duration I take SystemClock.elapsedRealtime() just before the call is created. System.currentTimeMillis() would be the wrong clock, because the user or the network can change the wall time during an upload, and the difference could even become negative. The duration matters because an immediate failure and one after a long wait point to different causes.

In onFailure I put the exception both into the message text and into the throwable argument of Log.e. This looks redundant, but Android deliberately prints no stack trace for an UnknownHostException. With the throwable alone, a device that is offline would produce a line without its cause. The log call comes before the two runOnUiThread calls, whose order stays as it is.

Reading the body can fail as well. If string() throws in onResponse, OkHttp does not call onFailure afterwards, so neither the dismissal nor a toast in these callbacks runs. I catch the IOException only to log the status and the duration, and then rethrow the same exception. The loading dialog therefore still stays open in that case, as it does today. That deserves its own change, and the log line now makes it noticeable.

Take a reply with status 200 and the body "<html>Bad gateway</html>". Under the present lines model is null, the dialog closes and nothing else happens. Under the new lines the screen does the same, but logRepairReply also writes an error such as "repair 1700000000000, HTTP 200, 350 ms: unusable reply, 24 chars: <html>Bad gateway</html>". That points straight at something between the app and the service.

Now take two chosen images, the first of 812344 bytes and the second deleted before submit. Today both are added silently, and the user gets an error toast for whatever exception follows. With the change there is first a warning that image 1 is missing, together with its path, and then a sending line with image sizes [812344, 0]. The index counts from zero, like the loop. The failure line that follows carries the same timestamp as the sending line.

Response bodies need a limit, since an error page can be long. describeBody gives the full length and at most the first 200 characters, with line breaks replaced by spaces so that one reply stays on one log line. Bodies are quoted only when the reply is unusable or the status is not 2xx. An accepted reply logs only its code, and a refused one logs its code and the message that the toast already shows.

The picker needs two lines. On RESULT_OK I log the size of the new list and of the old one before clear() runs, because afterwards the old size is lost. If "select_result" is absent, that line says null just before newPaths!! throws, so the crash has its reason next to it. Any other result for request code 1 gets a line saying that the selection is kept. I leave results for other request codes out, because they do not concern the images.

The program's property tests already open RepairAddActivity, so a test can probably build on that. It should submit a blank title and expect the rejection line as well as the unchanged toast. It should also pass an unparseable string to OnResponse and expect one error line, with the activity not finishing. A body of 201 characters should be cut after 200 and end in three dots, while one of exactly 200 should appear whole. Finally, a test should check that a distinctive title and description never appear in the sending line.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -73,6 +75,11 @@
             // Only the two text fields are required. With no images the form is sent with text
             // fields only.
             if (title == "" || content == "") {
+                // Says which field was blank, which the toast does not. The text itself is not logged.
+                Log.i(
+                    LOG_TAG, "submit rejected, title blank: ${title == ""}, " +
+                        "description blank: ${content == ""}, images: ${selectedImages.size}"
+                )
                 Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -121,10 +128,14 @@
                     .build()
                 val builder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
+                // Sizes in bytes of the attached files, in list order. Used only for the log.
+                val imageSizes = ArrayList<Long>()
                 // Each path adds its own part under the same name "file". Three paths give three
                 // "file" parts, each named by the file's base name.
                 for (i in selectedImages.indices) {
                     val imgFile = File(selectedImages[i])
+                    imageSizes.add(imgFile.length())
+                    logImageProblem(i, imgFile)
                     val body = imgFile.asRequestBody("image/jpg".toMediaTypeOrNull())
                     builder.addFormDataPart("file", imgFile.name, body)
                 }
@@ -156,10 +167,21 @@
                     .url(Http.AJBaseUrl() + Http.ADDTROUBLE)
                     .post(requestBody)
                     .build()
+                // The timestamp is also sent as the TIMESTAMP field, so it identifies this request
+                // in every log line about it.
+                Log.i(LOG_TAG, "sending repair $timestamp, image sizes: $imageSizes")
+                val startedAt = SystemClock.elapsedRealtime()
                 val call = client.newCall(request)
                 //异步调用并且回调函数
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) { //主线程处理更新UI
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(
+                            LOG_TAG,
+                            "repair $timestamp failed after ${elapsedSince(startedAt)} ms: $e",
+                            e
+                        )
                         runOnUiThread { Util.dismissLoadDialog() }
                         // Queued after the dismissal, so the dialog closes before the error toast
                         // appears.
@@ -171,7 +193,22 @@
                         response: Response
                     ) { //主线程处理更新UI
                         val result: String?
-                        result = response.body!!.string()
+                        val status = "repair $timestamp, HTTP ${response.code}"
+                        result = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has been called, so
+                            // the broken reply is logged here before the exception goes on.
+                            Log.e(
+                                LOG_TAG,
+                                "$status, reply broke off after ${elapsedSince(startedAt)} ms: $e",
+                                e
+                            )
+                            throw e
+                        }
+                        // Taken here and not on the UI thread, so that the duration does not
+                        // include the wait for the UI thread.
+                        val outcome = "$status, ${elapsedSince(startedAt)} ms"
                         val finalResult: String? = result
                         // True only for HTTP status codes 200 to 299.
                         val isSuccess = response.isSuccessful
@@ -180,8 +217,10 @@
                             if (isSuccess) {
                                 val model: BaseModel? =
                                     DataPaser.json2Bean(finalResult, BaseModel::class.java)
+                                logRepairReply(outcome, finalResult, model)
                                 // A body that fails to parse yields null, and then only the dialog
-                                // is dismissed, with no message shown.
+                                // is dismissed, with no message shown. The log line above is the
+                                // only trace of it.
                                 if (model != null) {
                                     if (model.code == Http.HttpOk) {
                                         finish()
@@ -191,6 +230,9 @@
                                     }
                                 }
                             } else {
+                                Log.e(
+                                    LOG_TAG, "$outcome: server error, ${describeBody(finalResult)}"
+                                )
                                 // For a non-2xx status the raw response body is shown as the error
                                 // text.
                                 MyToast.showError("server error : $finalResult")
@@ -209,6 +251,8 @@
     override fun OnResponse(result: String?, reqId: Int) {
         Util.dismissLoadDialog()
         val model: BaseModel? = DataPaser.json2Bean(result, BaseModel::class.java)
+        // No HTTP status or duration is known here, so the request ID has to identify the reply.
+        logRepairReply("request $reqId", result, model)
         if (model != null) {
             if (model.code == Http.HttpOk) {
                 finish()
@@ -231,8 +275,72 @@
             // non-null. Clearing first makes the new list replace the old selection instead of
             // adding to it.
             val newPaths = data!!.getStringArrayListExtra("select_result")
+            // Logged before the list is cleared, while the old size is still known.
+            Log.i(
+                LOG_TAG, "image picker returned ${newPaths?.size} images, " +
+                    "replacing ${selectedImages.size}"
+            )
             selectedImages.clear()
             selectedImages.addAll(newPaths!!)
+        } else if (requestCode == 1) {
+            Log.i(
+                LOG_TAG, "image picker closed with result code $resultCode, " +
+                    "keeping ${selectedImages.size} images"
+            )
+        }
+    }
+
+    /**
+     * Warns about a chosen file that is missing, unreadable or empty. This only writes to the log;
+     * the caller attaches the file in any case.
+     */
+    private fun logImageProblem(index: Int, imgFile: File) {
+        val problem = when {
+            !imgFile.exists() -> "is missing"
+            !imgFile.canRead() -> "cannot be read"
+            imgFile.length() == 0L -> "is empty"
+            else -> return
+        }
+        Log.w(LOG_TAG, "image $index $problem: ${imgFile.path}")
+    }
+
+    /**
+     * Logs how a reply was understood. source names the request at the start of the line, and model
+     * is null when body could not be parsed.
+     */
+    private fun logRepairReply(source: String, body: String?, model: BaseModel?) {
+        if (model == null) {
+            Log.e(LOG_TAG, "$source: unusable reply, ${describeBody(body)}")
+        } else if (model.code == Http.HttpOk) {
+            Log.i(LOG_TAG, "$source: accepted, code ${model.code}")
+        } else {
+            Log.w(LOG_TAG, "$source: refused, code ${model.code}, message: ${model.msg}")
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of all log lines of this screen. Do not log the title, the description, the key or
+         * the user and location IDs of the form under it.
+         */
+        private const val LOG_TAG = "RepairAddActivity"
+
+        /** Longest part of a response body that is copied into a log line. */
+        private const val BODY_PREVIEW_CHARS = 200
+
+        /** Milliseconds since startedAt, a value of SystemClock.elapsedRealtime(). */
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /** Length and beginning of a response body, on a single line. */
+        private fun describeBody(body: String?): String {
+            if (body == null) {
+                return "no body"
+            }
+            val start = body.take(BODY_PREVIEW_CHARS).replace('\n', ' ').replace('\r', ' ')
+            val ending = if (body.length > BODY_PREVIEW_CHARS) "..." else ""
+            return "${body.length} chars: $start$ending"
         }
     }
 }
